The drawer forgets which section is open when the activity is recreated, for example on rotation. The mark falls back to live scores, and back then leaves the app even while news or a competition is shown. The open entry should survive recreation.

The drawer remembers the open section only in two fields, selectedType and selectedKey. They start as TYPE_LIVE and "". ActivityMain finds this fragment with findFragmentById, so it is probably declared in the layout and rebuilt along with the activity. In that case onCreateView runs on a fresh instance and both fields are back at their initial values. The content section is probably restored by the fragment manager, so the screen and the drawer then disagree. The drawer marks live scores while, say, news is shown. goBack is worse. It tests selectedType != TYPE_LIVE, finds TYPE_LIVE, and calls finish instead of returning to live scores.

The fix is to put the two fields into the instance state bundle and read them back. onSaveInstanceState writes the type as an int and the key as a string. onCreateView already receives savedInstanceState, and it restores both fields before the entries are built and the adapter is set, so the first drawing already shows the right mark. I don't store an index into entries. The favourite teams can change between save and restore, which would shift every position after the competitions. A type plus key pair still matches the right row, because the adapter compares both. Replaying openEntry on restore is also wrong. It would call ActivityMain again and switch sections that are already restored.

Some cases need care. A saved key can be missing, so a null from getString becomes "", and the live, news and settings rows still match by type. The type defaults to TYPE_LIVE when it is absent. If a saved team has since left the favourites, no row is marked, but goBack still correctly leads to live scores. TYPE_UPDATE_TEAMS never becomes the selection, so it cannot be restored. A test should rotate with news open and check two things: the news row is bold with the pressed background, and back opens live scores.

Take news open, then a rotation. Today selectedType is TYPE_LIVE afterwards, the live row is marked, and back finishes the activity. With the saved state, selectedType is TYPE_NEWS and selectedKey is "". The news row is marked, and back calls openEntry with entries.get(0), which shows live scores. With a competition whose slug is "serie-a", the pair is restored as TYPE_COMPETITION and "serie-a", and that row alone is marked.

@@ -94,9 +94,19 @@
 		}
 	}
 
+	private static final String STATE_SELECTED_TYPE = "drawer_selected_type";
+	private static final String STATE_SELECTED_KEY = "drawer_selected_key";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		listView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
+		// After a recreation the open entry comes back, so the mark and goBack still follow the
+		// section that is shown.
+		if (savedInstanceState != null) {
+			selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_LIVE);
+			String key = savedInstanceState.getString(STATE_SELECTED_KEY);
+			selectedKey = key != null ? key : "";
+		}
 
 		String[] names = getResources().getStringArray(R.array.drawer_competitions);
 		String[] values = getResources().getStringArray(R.array.drawer_competitions_values);
@@ -214,6 +224,13 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
+		outState.putString(STATE_SELECTED_KEY, selectedKey);
+	}
+
 	public void closeDrawer() {
 		if (drawerLayout != null && containerView != null) {
 			drawerLayout.closeDrawer(containerView);
